When loading the profile keeps returning 401, the screen refreshes the session and reloads again and again without ever telling the user. When the session refresh itself fails, the screen stays silent too. It should retry only once after a refresh, then show the generic error.

Today `loadProfile` sends its request, and `onError` checks whether `ApiErrorHandler.handelErrorCodes` returns 401. If it does, it calls `SessionManager.refreshToken2`, whose `onNext` calls `loadProfile()` again from the start. Nothing records that this request is already a retry. So when the server keeps rejecting the fresh token, every 401 starts another refresh and another request, without end. The user sees no message, and the settings view stays disabled because `bindProfile` never runs. The refresh subscriber's `onError` is empty, so a failed refresh also ends with nothing on screen.

The retry state belongs to a single load chain, not to the activity. I will keep `loadProfile()` as the entry point used on resume and make it delegate to `loadProfile(boolean afterRefresh)` with false. The refresh callback calls it with true. A field counter would also work, but it would need resetting on every resume, and an overlapping resume could see a stale value. A parameter captured by the anonymous subscriber is naturally scoped to one chain. `handelErrorCodes` is still evaluated first in the condition, so whatever it does as a side effect still happens on every error. Only the refresh branch is gated by `!afterRefresh`.

Two examples show the difference. First, suppose the server answers 401, the refresh succeeds, and the server answers 401 again. Today that repeats the refresh forever. With the change, the second 401 has `afterRefresh` true, falls to the else branch and shows `R.string.generic_error` once. Second, suppose the server answers 401 and the refresh fails. Today nothing is shown. With the change, the refresh `onError` shows the same generic error. The refresh callbacks may arrive off the main thread; that is probably not the case, but it still has to be checked, so that toast goes through `runOnUiThread`. A 401 followed by a successful retry binds exactly as before.

I also have to correct the comment that says a repeated 401 goes through the refresh path again and that a failed refresh ends with no toast. A test should pin down three things: a 401 triggers exactly one refresh, two consecutive 401s produce one refresh and one error toast, and a non-401 error still toasts immediately without any refresh.

@@ -136,6 +136,14 @@
      * touch views directly.
      */
     private void loadProfile() {
+        loadProfile(false);
+    }
+
+    /**
+     * afterRefresh is true when this request follows a session refresh made for an earlier 401,
+     * so a second 401 is reported instead of refreshing again.
+     */
+    private void loadProfile(boolean afterRefresh) {
         ApiClient.getProfile()
                 .getProfile("me", UserPrefs.getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,11 +156,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On 401 refresh the session and retry the request
-                        if (ApiErrorHandler.handelErrorCodes(e, getApplicationContext(), false, false, false, false) == 401) {
-                            // A successful refresh calls loadProfile again from the start, so a
-                            // repeated 401 goes through this refresh-and-retry path again; a
-                            // failed refresh ends with no toast.
+                        // On 401 refresh the session and retry the request once
+                        if (ApiErrorHandler.handelErrorCodes(e, getApplicationContext(), false, false, false, false) == 401 && !afterRefresh) {
+                            // A successful refresh retries once with afterRefresh set, so a
+                            // repeated 401 ends with the generic error instead of refreshing
+                            // again; a failed refresh shows the same error.
                             SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
                                 @Override
                                 public void onCompleted() {
@@ -160,12 +168,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show());
                                 }
 
                                 @Override
                                 public void onNext(LoginResponse loginResponse) {
-                                    loadProfile();
+                                    loadProfile(true);
                                 }
                             }, getApplicationContext());
                         } else
